Several cases in the shared parcel creator read an element count from the parcel and then size a map or an int array from it without asking whether the parcel could possibly hold that many elements. A corrupt or truncated parcel can therefore make the reader try a huge allocation, or fail with an unrelated message ("Illegal initial capacity") for a negative CacheKey count. Counts that cannot fit in the bytes that remain should be rejected up front with a clear IllegalArgumentException. Zero or negative array counts in the span state types should keep their current meaning.

Three cases in createFromParcel read a count and then trust it. Case 5 reads readInt2 and passes it straight to new LinkedHashMap(readInt2) before reading any pairs. Case 7 reads gapCount and, when it is positive, allocates new int[gapCount] before calling readIntArray. Case 8 does the same twice, for offsets (readInt3) and lookup (readInt4). None of them compares the count with what is actually left in the parcel.

On a well-formed parcel this is harmless. The counts come from each type's own writer. But these creators also read saved instance state and data handed over from other processes, and a truncated or damaged parcel can put any int in those positions. For the int arrays the allocation happens first: a gapCount of 0x10000000 asks for a gigabyte of ints before readIntArray gets the chance to notice that the lengths disagree. That ends in an OutOfMemoryError, not a catchable parcel error. For the map, a negative count makes the LinkedHashMap constructor throw IllegalArgumentException with a message about initial capacity, which says nothing about the parcel. A huge positive count sizes the map from that number, so the first put can try to build a table far larger than the data could ever fill.

The fix I want is one private static helper, checkCount. It takes the parcel, the count, a minimum number of bytes per element and a short label. It throws IllegalArgumentException when the count is negative or larger than parcel.dataAvail() divided by that minimum. Because it runs right after the count is read, dataAvail() measures exactly the bytes that follow the count. For int arrays the minimum is 4 bytes. For CacheKey pairs I use 8, two strings each taking at least one int on the wire. That is deliberately generous, so no valid parcel can be rejected. The bound only has to stop impossible allocations. It does not need to prove that the data is well formed, and readIntArray and the Intrinsics.checkNotNull calls still catch the finer mismatches as they do now.

I keep the exception type at IllegalArgumentException rather than bringing in a new one. Case 5 already surfaces that type today for a negative count, so a caller catching it sees no change of type, only a clearer message. It also needs no new import.

In cases 7 and 8 I call the helper only inside the existing positive-count branches. The comments there promise that a count of zero or less skips the array and leaves the field unassigned, and case 8 stores even a negative count in offsetCount and lookupCount. Those fields are part of what the span state types hold, and changing how non-positive counts behave is outside this task. So the negative check inside the helper never fires for those callers. It only matters for case 5, where any negative value already fails today.

Two examples. Case 7 with gapCount = 268435456 and 12 bytes left after it: today the reader allocates new int[268435456] and most likely dies with OutOfMemoryError. With the check, 12 / 4 = 3 is less than 268435456, so it throws IllegalArgumentException saying that 268435456 SpanEntry gap elements exceed the 12 bytes left, and nothing is allocated. Case 5 with readInt2 = -1: today the constructor throws IllegalArgumentException about an illegal initial capacity. With the check it throws IllegalArgumentException naming a negative CacheKey entry count of -1. A well-formed CacheKey with two pairs passes, because each real pair takes well over 8 bytes. Likewise a SpanEntry with three gaps still has at least 16 bytes left (the array's own length plus three ints), which is more than 3 × 4.

The comments in cases 5, 7 and 8 need one more sentence each so they mention the new rejection, and the helper gets a short doc comment explaining that the bound is a lower limit on the wire size. The type codes, newArray and the read order stay as they are, and the wire format is untouched.

A test should write a CacheKey parcel with a negative count, and one with a count of 1000 followed by a single pair, and expect IllegalArgumentException in both. It should write SpanEntry and SpanState parcels whose positive counts exceed the remaining data and expect the same. It should also round-trip valid instances, including zero counts, to confirm that gaps, offsets and lookup still stay unassigned when the count is zero.

@@ -100,10 +100,13 @@
             case 5:
                 // Reads a non-null string, then a count n followed by n key/value string pairs,
                 // and a null key or value throws. The LinkedHashMap keeps insertion order, a
-                // repeated key keeps its last value, and n = 0 gives an empty map.
+                // repeated key keeps its last value, and n = 0 gives an empty map. A negative n,
+                // or one larger than the remaining bytes could hold, throws before the map is
+                // sized.
                 String string = parcel.readString();
                 Intrinsics.checkNotNull(string);
                 int readInt2 = parcel.readInt();
+                checkCount(parcel, readInt2, 8, "CacheKey entry");
                 Map linkedHashMap = new LinkedHashMap(readInt2);
                 for (int index = 0; index < readInt2; index++) {
                     String readString = parcel.readString();
@@ -127,9 +130,11 @@
                 spanEntry.direction = parcel.readInt();
                 spanEntry.full = parcel.readInt() == 1;
                 // A count of zero or less skips the array read and leaves gaps unassigned rather
-                // than set to an empty array.
+                // than set to an empty array. A positive count larger than the remaining ints
+                // throws before the array is allocated.
                 int gapCount = parcel.readInt();
                 if (gapCount > 0) {
+                    checkCount(parcel, gapCount, 4, "SpanEntry gap");
                     int[] gaps = new int[gapCount];
                     spanEntry.gaps = gaps;
                     parcel.readIntArray(gaps);
@@ -140,11 +145,14 @@
                 spanState.anchorPosition = parcel.readInt();
                 spanState.visibleCount = parcel.readInt();
                 // Each array is preceded by its length, which is also kept in the matching count
-                // field, and a length of zero or less skips the array. After the arrays come three
-                // 1/0 flags, then a list of SpanEntry values loaded with SpanEntry's class loader.
+                // field, and a length of zero or less skips the array. A positive length larger
+                // than the remaining ints throws before the array is allocated. After the arrays
+                // come three 1/0 flags, then a list of SpanEntry values loaded with SpanEntry's
+                // class loader.
                 int readInt3 = parcel.readInt();
                 spanState.offsetCount = readInt3;
                 if (readInt3 > 0) {
+                    checkCount(parcel, readInt3, 4, "SpanState offset");
                     int[] offsets = new int[readInt3];
                     spanState.offsets = offsets;
                     parcel.readIntArray(offsets);
@@ -152,6 +160,7 @@
                 int readInt4 = parcel.readInt();
                 spanState.lookupCount = readInt4;
                 if (readInt4 > 0) {
+                    checkCount(parcel, readInt4, 4, "SpanState lookup");
                     int[] lookup = new int[readInt4];
                     spanState.lookup = lookup;
                     parcel.readIntArray(lookup);
@@ -298,4 +307,19 @@
                 return new ModId[size];
         }
     }
+
+    /**
+     * Rejects a count read from the parcel that is negative or larger than the bytes remaining
+     * after it could hold, taking each element as at least minBytesPerItem bytes on the wire. The
+     * bound is a lower limit, so valid parcels always pass; it only stops impossible allocations.
+     */
+    private static void checkCount(Parcel parcel, int count, int minBytesPerItem, String what) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative " + what + " count " + count);
+        }
+        int available = parcel.dataAvail();
+        if (count > available / minBytesPerItem) {
+            throw new IllegalArgumentException(count + " " + what + " elements exceed the " + available + " bytes left in the parcel");
+        }
+    }
 }
